A cart address carries seven amounts (grand total, subtotal, subtotal including tax, discount, tax, shipping and shipping tax), all read from the Magento JSON as primitive doubles. When a key is absent from the response the amount silently reads as 0.0, and nothing lets a caller tell that apart from a genuine zero, such as a free shipping charge or an untaxed subtotal. Code that shows or checks these totals cannot tell which figures the server actually sent. Each amount should report whether it was really supplied, while the existing getters keep returning the same values.

Today the class holds the seven amounts as package-private primitive doubles: grand_total, subtotal, subtotal_incl_tax, discount_amount, tax_amount, shipping_amount and shipping_tax_amount. Each has a plain getter and setter. Jackson fills them while reading a cart or order address. The comment above the fields already admits the weakness: a missing key reads as 0.0 and can't be told from a real zero. Nothing else in the class records whether a setter was ever called, so once the object is built that information is gone.

The cause is the primitive type. A double has no "absent" state, and Jackson simply never calls the setter for a key the server did not send, which leaves the field at its default. Magento leaves some of these figures out of an address, depending on the address type and the stage of the checkout. A shipping address on a cart with no method chosen yet is a likely case. That gap matters for anything that wants to show "shipping: not yet calculated" instead of "shipping: 0.00".

The obvious fix would be to turn the fields into Double wrappers and let null mean absent. I don't want that here. The getters return double, and the class is used as a value type elsewhere: Cart exposes a map of these addresses and AccountOrderDetails takes one as its shipping address. It is probably read by templates or other code that does arithmetic on the getters. Changing the return type to Double would compile in most places thanks to unboxing, but every caller that reads an absent amount would then throw a NullPointerException where today it gets 0.0. The task explicitly wants the current getter values kept, so the fields stay primitive and the getters stay untouched.

Instead I record presence next to the values. A single set of amount names, holding the JSON key of each amount whose setter has run, is enough. Every amount setter adds its own key after storing the value. For each amount a matching boolean query, hasGrand_total, hasSubtotal and so on, reports whether that key is in the set. This keeps the naming in the underscore style the class already uses, and it keeps one obvious method per amount, so the result stays readable at the call site.

Jackson deserializes through the setters, because the fields are package-private and the public setters are what it detects. So the presence mark is set exactly when a key appears in the JSON. Code that builds a CartAddress by hand and calls setShipping_amount(0.0) also marks the amount present. That is correct, because the caller supplied the value on purpose.

I have to make sure the new state does not leak into the JSON this class may be written back as. The set is a package-private field with no getter, so Jackson's default visibility would already skip it. I still annotate it with JsonIgnore so the intent is explicit and a later visibility change on the mapper cannot expose it. The new query methods start with "has", which Jackson does not treat as property accessors, so they add no properties when serializing either. Unknown keys are still ignored by the class-level annotation, and no protocol field changes.

One edge case needs stating. If the server sends an explicit JSON null for one of these amounts, Jackson coerces it to 0.0 for a primitive parameter and still calls the setter, so the amount counts as present with value 0.0. I think that is acceptable: the key was sent, and the server's own meaning for a null amount is zero. It does mean "present" here means "the key was in the payload", not "a number was in the payload". I spell that out in the field comment.

The set is initialised inline as a final field, so every instance, including those Jackson creates through the implicit no-argument constructor, starts empty. A fresh object therefore reports every amount as absent until something sets it. The HashSet grows only up to seven entries, so there is no cost worth worrying about.

An example shows the difference. Take an address read from {"address_type":"shipping","grand_total":0,"subtotal":12.5}. Today getGrand_total and getTax_amount both return 0.0, and getSubtotal returns 12.5, with nothing to separate the sent zero from the missing tax. After the change the getters return exactly the same three values. But hasGrand_total and hasSubtotal return true while hasTax_amount, hasShipping_amount and the others return false. An address from {"shipping_amount":5} gives getShipping_amount 5.0 both before and after, hasShipping_amount true, and every other has method false.

The other amounts follow the same pattern. Each setter gets one extra line and each amount gets one three-line query placed right after its setter, so the pairing stays obvious when reading the class. The imports grow by HashSet, Set and JsonIgnore, all from the standard library or the Jackson annotations module the file already depends on. The comment that says the zero cannot be told from a real one becomes false once this exists, so I reword it to point to the presence queries instead.

Nothing changes for the address_type, shipping_method and email strings. They are references and already read as null when missing, so they already have their own absent state. The TYPE_ constants and the way Cart looks up the shipping address stay as they are.

A test should deserialize a small JSON address with an explicit zero for one amount and a missing key for another. It should assert that both getters return 0.0 and that only the first has method returns true. A second case should serialize a populated address and check that the output has no key for the presence set and no key derived from a has method. A third case should confirm that calling a setter by hand flips the matching has method to true.

@@ -6,6 +6,10 @@
  */
 package com.galririo.threesixty.integration.magentorest.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,8 +24,9 @@
 	
 	String address_type;
     /**
-     * Amounts are primitive doubles, so a missing key reads as 0.0 and can't be told from a real
-     * zero.
+     * Amounts are primitive doubles, so a missing key reads as 0.0. Whether an amount was really
+     * supplied is tracked separately and reported by the matching has method (for example
+     * hasTax_amount), so a missing amount can be told from a real zero.
      */
     double grand_total;
     double subtotal;
@@ -37,6 +42,13 @@
     String shipping_method;
     String email;
 
+    /**
+     * JSON keys of the amounts whose setter has run, whether Jackson called it while reading or
+     * code set it by hand. A key sent as JSON null still counts as present, with the value 0.0.
+     */
+    @JsonIgnore
+    final Set<String> present_amounts = new HashSet<String>();
+
     public String getAddress_type() {
 		return address_type;
 	}
@@ -51,6 +63,11 @@
 
     public void setGrand_total(double grand_total) {
         this.grand_total = grand_total;
+        present_amounts.add("grand_total");
+    }
+
+    public boolean hasGrand_total() {
+        return present_amounts.contains("grand_total");
     }
 
     public double getSubtotal() {
@@ -59,6 +76,11 @@
 
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
+        present_amounts.add("subtotal");
+    }
+
+    public boolean hasSubtotal() {
+        return present_amounts.contains("subtotal");
     }
 
     public double getTax_amount() {
@@ -67,6 +89,11 @@
 
     public void setTax_amount(double tax_amount) {
         this.tax_amount = tax_amount;
+        present_amounts.add("tax_amount");
+    }
+
+    public boolean hasTax_amount() {
+        return present_amounts.contains("tax_amount");
     }
 
     public double getShipping_amount() {
@@ -75,6 +102,11 @@
 
     public void setShipping_amount(double shipping_amount) {
         this.shipping_amount = shipping_amount;
+        present_amounts.add("shipping_amount");
+    }
+
+    public boolean hasShipping_amount() {
+        return present_amounts.contains("shipping_amount");
     }
 
     public double getDiscount_amount() {
@@ -83,6 +115,11 @@
 
     public void setDiscount_amount(double discount_amount) {
         this.discount_amount = discount_amount;
+        present_amounts.add("discount_amount");
+    }
+
+    public boolean hasDiscount_amount() {
+        return present_amounts.contains("discount_amount");
     }
 
     public double getShipping_tax_amount() {
@@ -91,6 +128,11 @@
 
     public void setShipping_tax_amount(double shipping_tax_amount) {
         this.shipping_tax_amount = shipping_tax_amount;
+        present_amounts.add("shipping_tax_amount");
+    }
+
+    public boolean hasShipping_tax_amount() {
+        return present_amounts.contains("shipping_tax_amount");
     }
 
     public double getSubtotal_incl_tax() {
@@ -99,6 +141,11 @@
 
     public void setSubtotal_incl_tax(double subtotal_incl_tax) {
         this.subtotal_incl_tax = subtotal_incl_tax;
+        present_amounts.add("subtotal_incl_tax");
+    }
+
+    public boolean hasSubtotal_incl_tax() {
+        return present_amounts.contains("subtotal_incl_tax");
     }
 
     public String getShipping_method() {
